When a channel member's admin status changes while a search is active, and that member is hidden by the search, the change is dropped. The adapter only looks for the member among the rows currently displayed. Once the search is cleared, the member comes back with the old admin badge, or without the new one. The admin status should be recorded for the member no matter what the search shows. The row should still refresh right away when the member is visible. Badges must stay correct after searching.

The adapter keeps two lists. The displayed list is what getItemCount, binding and clicks read. The search source is what performFiltering scans. At construction both fields point at the same list object. After a search is published, the displayed field holds a new ArrayList. That list contains only the source members whose full name matched, while the source field keeps pointing at the full list.

adminStatusChanged currently runs indexOf on the displayed list. If the member is found, it copies data.isAdmin() onto the stored member and calls notifyItemChanged at that index. If the member is not found, nothing happens. The method's own comment says this outright: a member filtered out of the current result is not found and nothing changes.

The method copies the admin flag from data onto the stored element. That shape strongly suggests the caller passes a separate instance that equals the stored member, probably by some id, rather than the stored object itself. If it were the same object, setAdmin would be a no-op. So the stored member's flag really is the only place the new status lands, and skipping it loses the update.

Here is a concrete case. The source holds Ali, not an admin, and Sara. The user types "sa", so the displayed list becomes a new list holding only Sara. The activity then makes Ali an admin and calls adminStatusChanged with an equal copy of Ali whose admin flag is true. Today indexOf on [Sara] returns -1, so the stored Ali keeps admin false. When the user clears the search, performFiltering returns the source list itself, and Ali is bound with txtAdmin set to GONE even though he is now an admin.

The fix belongs in the source. Every filtered list is built from the source's own member objects, and an empty query hands back the source itself. So updating the member in the source is the one write that every future result will see. The method will look the member up in mChannelMemberModelsCopy, using the same indexOf/equals lookup as before, and set its admin flag from data. After that it looks the member up in the displayed list. If the member is shown there, it makes sure the flag is set and calls notifyItemChanged at the displayed index. The full rebind with no payload stays as today.

In the same example under the new code, the source lookup finds Ali at index 0 and sets his flag to true. The displayed lookup on [Sara] still returns -1, so no row is notified; there is nothing on screen to refresh. When the search is cleared, Ali is bound from the same object, which now carries the flag, and the badge is visible. If Ali had been visible, for example with an empty query where both fields are the same list, the source lookup and the displayed lookup find the same object at index 0. The flag is set and row 0 is notified, exactly as today.

I considered another option. The method could clear or re-run the current search after an admin change, so the hidden member shows up. That changes what the user sees for a change they did not ask for. It would also need the current query, which the adapter does not keep. A second idea was to update only the caller's own list. But the source field aliases the list the activity passes in, and the method receives a separate instance, so the adapter is the right place to write to the stored member. Keeping the change inside adminStatusChanged leaves the filter, clicks and binding untouched.

Normally the displayed member and the source member are the same object, because filtered lists hold references taken from the source. I still guard the displayed write with a simple identity check. It sets the flag on the displayed element only when that element is a different object from the one already updated. It costs nothing and keeps the row correct even if the two lists ever stop sharing instances. A small private helper returns the matching element from a list, or null. That keeps the two lookups readable without repeating the index handling.

On edge cases: if the member is in neither list, both lookups return -1, nothing is written and nothing is notified, which matches today's behaviour. Filtering is by full name only, so a change in admin status never changes whether a member matches the current query. No re-filter is needed, and the displayed positions stay valid for notifyItemChanged. The filter's worker thread only reads names and builds a new list, so setting a boolean on a member from the main thread does not disturb it.

The comments have to follow. The class header says that clicks and admin updates both look members up in the displayed list; after this change only clicks do. The field comment on mChannelMemberModelsCopy should say that admin changes are written to the source so they survive a search. The method's own comment currently promises that a hidden member is not found and nothing changes, which will no longer be true. It needs to describe the new behaviour while still noting that the visible row gets a full rebind with no payload.

Callers see no signature change. adminStatusChanged still takes a ChannelMemberModel and returns nothing. The activity keeps calling it the same way through its instanceof check. The visible difference is the one the task asks for: a hidden member's admin status is kept and shows once the member is displayed again.

A test should filter the adapter so a member is hidden. It should then call adminStatusChanged with an equal copy carrying the opposite admin flag. It should assert that the stored source member now has the new flag and that no item change is notified. A second case keeps the member visible, either with no query or a matching one. It asserts that the flag is set and that notifyItemChanged fires at the member's index in the displayed list, not its index in the source, since the two can differ while a search is active.

@@ -3,7 +3,8 @@
  * mechanism. The constructor stores the given list in two fields. mChannelMemberModelsCopy stays
  * the source that every search scans, while mChannelMemberModels is the displayed list that
  * publishResults swaps for each result. After each publish, the number of matches goes to an
- * optional OnSearchListener. Clicks and admin updates look members up in the displayed list.
+ * optional OnSearchListener. Clicks look members up in the displayed list, while admin updates
+ * are written to the search source and refresh the row only when the member is displayed.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.adapters;
 
@@ -36,7 +37,7 @@
     private List<ChannelMemberModel> mChannelMemberModels;
     /**
      * Search source; it starts as the same list object as mChannelMemberModels, not a separate
-     * copy.
+     * copy. Admin status changes are written to its members, so they survive an active search.
      */
     private List<ChannelMemberModel> mChannelMemberModelsCopy;
     private OnListItemClickListener<ChannelMemberModel> mOnMemberClickListener;
@@ -117,15 +118,34 @@
     }
 
     /**
-     * Searches only the displayed list, so a member filtered out of the current result is not
-     * found and nothing changes. The row gets a full rebind, with no payload.
+     * Applies the new admin status to the member in the search source, so a member that the
+     * current search hides keeps the change and shows it once the search is cleared. If the
+     * member is also in the displayed list, its row gets a full rebind, with no payload.
      */
     public void adminStatusChanged(ChannelMemberModel data) {
-        int indexOf = mChannelMemberModels.indexOf(data);
-        if (indexOf != -1) {
-            mChannelMemberModels.get(indexOf).setAdmin(data.isAdmin());
-            notifyItemChanged(indexOf);
-        }
+        ChannelMemberModel sourceMember = findMember(mChannelMemberModelsCopy, data);
+        if (sourceMember != null) {
+            sourceMember.setAdmin(data.isAdmin());
+        }
+
+        int displayedIndex = mChannelMemberModels.indexOf(data);
+        if (displayedIndex != -1) {
+            ChannelMemberModel displayedMember = mChannelMemberModels.get(displayedIndex);
+            // Filtered lists normally hold the source's own objects; only set the flag again
+            // when the displayed member is a different instance.
+            if (displayedMember != sourceMember) {
+                displayedMember.setAdmin(data.isAdmin());
+            }
+            notifyItemChanged(displayedIndex);
+        }
+    }
+
+    /**
+     * Returns the element of the given list that equals data, or null when there is none.
+     */
+    private static ChannelMemberModel findMember(List<ChannelMemberModel> members, ChannelMemberModel data) {
+        int index = members.indexOf(data);
+        return index == -1 ? null : members.get(index);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
